The classify screen always reports the same source tab id (9997) to its fragment, whichever page opened it. A caller that knows which tab it came from has no way to say so, so the fragment cannot tell those entry points apart. Callers should be able to pass an optional `sourcePageTabId` route parameter. Routes that leave it out must keep sending the current fixed id.

Today `onCreate` builds the fragment's argument bundle from three route parameters, `classifyId`, `title` and `pathId`. The source tab id comes only from `mTabId`. That field is initialised to 9997, and its own comment says it never changes, so `bundle.putInt("sourcePageTabId", mTabId)` always writes 9997. The route accepts no value for it. Every caller of `/mall_main/classify/ClassifyPageActivity` therefore looks the same to the fragment, even when the caller knows which tab it was opened from.

The natural fix follows the pattern the class already uses for route data: another `@Autowired` field next to the other three. I name it `sourcePageTabId` so the route key matches the bundle key the fragment already reads. A caller then sets the same name at both ends. Injection for these fields probably happens in `BaseActivity`, because the existing autowired fields are read in `onCreate` without any visible inject call. The new field gets the same treatment with no extra wiring.

`mTabId` stays as the default rather than being replaced. The existing comment on the parameters already notes that an absent `int` stays 0. So the fragment should receive the route value only when it is positive, and fall back to `mTabId` otherwise. I pick "positive" rather than "non-zero" so a stray negative value also falls back. Making `mTabId` itself autowired was the other option, but that would leak a private field name into the route contract and blur the fixed default. I resolve the value in a local `tabId` just before it goes into the bundle, which keeps the rest of `onCreate` as it is. `classifyId`, `canLoadData`, `pathId` and `pageTitle` are written exactly as before. The comment on `mTabId` must change, because it is now a default that a route can override rather than a fixed id.

Two examples show the behaviour. A route with classifyId 12 and no tab id gives `sourcePageTabId` 0, which falls back to 9997, so the bundle holds `sourcePageTabId` 9997, the same as today. A route with classifyId 12 and sourcePageTabId 3 currently still sends 9997. With the new field it sends 3. A route passing -1 or 0 keeps sending 9997.

Edge cases are limited. An absent value cannot be told apart from an explicit 0, and that is acceptable because 0 is not a meaningful tab id here. On recreation the bundle is rebuilt but the fragment is not added again, so the restored fragment keeps its original arguments; that does not change. A test should pin three things: a launch without the parameter puts 9997 under `sourcePageTabId`, a launch with a positive value puts that value there, and a non-positive value falls back to 9997.

@@ -24,7 +24,8 @@
 public class ClassifyPageActivity extends BaseActivity {
 
     /**
-     * A fixed id sent as sourcePageTabId, and never changed in this class.
+     * The default id sent as sourcePageTabId when the route does not supply a positive one. It is
+     * never changed in this class.
      */
     private int mTabId = 9997;
 
@@ -38,6 +39,12 @@
     protected String title;
     @Autowired
     protected String pathId;
+    /**
+     * Optional tab id of the page that opened this screen. An absent value stays 0, and any value
+     * that is not positive falls back to mTabId, so existing routes keep sending the default id.
+     */
+    @Autowired
+    protected int sourcePageTabId;
 
 
     @Override
@@ -66,7 +73,9 @@
         ClassifyPageFragment classifyPageFragment = new ClassifyPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("classifyId", classifyId);
-        bundle.putInt("sourcePageTabId", mTabId);
+        // A positive route value wins; otherwise the default tab id is kept.
+        int tabId = sourcePageTabId > 0 ? sourcePageTabId : mTabId;
+        bundle.putInt("sourcePageTabId", tabId);
         bundle.putBoolean("canLoadData", true);
         bundle.putString("pathId", pathId);
         bundle.putString("pageTitle", title);
